The ProvidesDef skeleton executes every write that arrives. The _set_ operations for id, name, version and interface_type, as well as move and destroy, all go straight to the implementation. A repository that needs to be frozen, for example while it is published or inspected, has no way to refuse these writes and still serve reads. Each implementation would have to repeat the same refusal in its own setters.

What is wanted is an opt-in read-only mode at the skeleton level. In that mode every write is rejected with a standard CORBA permission error that names the operation. All _get_ operations and describe keep working. Servants that never enable the mode behave exactly as they do today.

Right now _invoke looks the incoming operation name up in m_opsHash and switches on the index. Every case creates the reply and then calls the matching abstract operation. The write cases do this too. Case 2 (id), case 7 (interface_type), case 8 (version) and case 14 (name) create the reply, read the new value from _input and hand it to the setter. Case 13 reads the container and two strings, then calls move. Case 11 calls destroy. The skeleton makes no decision of its own about whether a write should be allowed. Nothing sits between the table lookup and the implementation except the BAD_OPERATION thrown for unknown names.

An interface repository object is exactly the kind of thing that gets frozen. Once a component description is published, renaming it, moving it or destroying it from a remote client is usually unwanted. Reads of the same object must keep working. Today the only place to enforce that is inside every implementation of name(String), id(String), version(String), interface_type(InterfaceDef), move and destroy. That is six separate spots per implementation. The tie class subclasses this skeleton and simply forwards to its delegate, so it adds no such check either.

The skeleton is the single place where every write passes through under its wire name. So the dispatcher is where I put the refusal. I plan a private volatile boolean m_readOnly, named in the same m_ style as m_opsHash, and a pair of public accessors, _read_only(boolean) and _read_only(). Their shape mirrors the attribute accessors the file already declares, such as name() and name(String). The leading underscore follows _this and _all_interfaces. This keeps them out of the IDL operation namespace, so they cannot collide with anything a future IDL change adds to ProvidesDef. A private helper, _check_writable(opName), throws when the getter reports read-only.

I thought about a second static table that marks which indexes are writes, checked once before the switch. That would keep the switch untouched, but it adds another table that must stay in step with the numbers in m_opsHash. The existing comment on the static block already warns that each number must match a case label. A second parallel mapping doubles that burden. Putting one call at the top of each write case keeps the rule local: when you read a case, you can see whether it is guarded. The helper receives opName, the name the client actually sent, so the error says "_set_name" rather than the attribute name.

I make the getter public and non-final on purpose. A subclass can then override it and derive the mode from its own state, for example a repository-wide lock, instead of flipping the field. The default implementation returns the field, and the field starts false. A servant that never touches either accessor therefore sees no difference. This includes the tie class, which overrides none of them. The field is volatile because a POA may dispatch several requests on one servant concurrently. A switch from one thread must be seen by the dispatching threads without extra locking. Nothing else needs to be atomic, because each check is a single read.

Where the check sits inside each case matters. For the setters, the existing comment says the reply is created first and then the value is read. For move, the arguments are read first and then the reply is created. I put the check before both steps in every write case. A refused request then never allocates a reply stream and never calls a helper's read. In particular, InterfaceDefHelper.read and ContainerHelper.read do not unmarshal an object reference only to discard it. Throwing a SystemException out of _invoke with unread input is normal; the ORB turns it into an exception reply. I update the setter comment, the destroy comment and the move comment so they state that the refusal comes first. Without that, the move comment's claim about reading order would no longer describe the whole case.

NO_PERMISSION is the standard system exception for an operation the caller may not perform. I use the same fully qualified constructor form as the existing BAD_OPERATION, with a message built from the operation name. Because it is a system exception, no IDL raises clause has to change. The wire protocol is unaffected: requests and successful replies look the same, and a refused write simply produces a system exception reply. The class header comment gains one sentence describing the mode. That way the summary of what _invoke does stays true.

Now some concrete cases. Take the request "_set_name" with the string "Port" as argument. Today m_opsHash yields 14, a reply is created, read_string returns "Port" and name("Port") runs. With the mode off, the new lines do exactly the same, because _check_writable returns without effect. With the mode on, _invoke throws NO_PERMISSION with the message "_set_name refused: object is read-only". The reply is not created, the string is not read and name is not called.

A second case is "move" carrying a container and the strings "P2" and "1.1". Today all three arguments are read, the reply is created and move runs. With the mode on, the new case throws NO_PERMISSION with "move refused: object is read-only" before ContainerHelper.read is reached. "_get_name" and "describe" are untouched in every mode: they still create a reply and write name() and the description.

There are a few edge cases. "destroy" is treated as a write, because it removes the object from the repository; leaving it open would make read-only mode pointless. The readonly attributes are never guarded, since reading them changes nothing. These are absolute_name, containing_repository, defined_in and def_kind. Unknown operation names still throw BAD_OPERATION before any check, because the lookup and its throw come first and are unchanged. The comment above the final return also stays true. Every path that reaches that return has created a reply, and the new throws leave _invoke before it.

I checked that nothing else has to change. The tie class overrides only the IDL operations and _this, so it compiles as before and inherits the default writable mode. _all_interfaces and the ids array are untouched. No new import is needed, because NO_PERMISSION is written fully qualified like BAD_OPERATION. The abstract operation list stays exactly as it is.

A test should do the following. Build a small subclass that records calls. Drive _invoke through a stub ResponseHandler with each of "_set_id", "_set_name", "_set_version", "_set_interface_type", "move" and "destroy". It should pin four things. First, in the default mode every call reaches the implementation. Second, after _read_only(true) each of those throws NO_PERMISSION whose message starts with the operation name, the implementation is not called, and createReply is not invoked. Third, "_get_name" and "describe" still succeed while read-only. Fourth, _read_only(false) restores normal writes. A further case should override _read_only() in the subclass to return true and confirm that the override alone is enough to refuse writes.

@@ -4,7 +4,8 @@
  * subclass implements, and writes the result into a reply created by the response handler.
  * Attribute reads arrive under _get_ names and writes under _set_ names, so each writable
  * attribute appears twice in the table. _all_interfaces reports the repository ids the servant
- * claims to support.
+ * claims to support. A servant can be switched into read-only mode, in which every write, move and
+ * destroy is refused with NO_PERMISSION while the reads keep working.
  */
 package org.omg.CORBA.ComponentIR;
 
@@ -64,6 +65,40 @@
     m_opsHash.put ( "move", new Integer(13));
     m_opsHash.put ( "_set_name", new Integer(14));
   }
+
+  //
+  // Read-only switch for the write operations
+  //
+  private volatile boolean m_readOnly = false;
+
+  /**
+   * Switches the servant between normal and read-only mode. While read-only, _invoke refuses the
+   * _set_ operations, move and destroy with NO_PERMISSION, and still answers every _get_
+   * operation and describe. The servant starts writable.
+   */
+  public void _read_only (boolean readOnly)
+  {
+    m_readOnly = readOnly;
+  }
+
+  /**
+   * Tells whether write operations are currently refused. Subclasses may override this to derive
+   * the mode from their own state instead of the switch above.
+   */
+  public boolean _read_only ()
+  {
+    return m_readOnly;
+  }
+
+  /**
+   * Throws NO_PERMISSION naming the refused operation when the servant is read-only. Called at the
+   * start of every write case in _invoke, before the reply is created or any argument is read.
+   */
+  private void _check_writable (String opName)
+  {
+    if ( _read_only() )
+      throw new org.omg.CORBA.NO_PERMISSION(opName + " refused: object is read-only");
+  }
   
   //
   // Method for the invoke handler interface
@@ -94,9 +129,10 @@
 	  break;
 	}
       // For setters the reply is created first, then the new value is read and applied. Nothing is
-      // written to a setter's reply.
+      // written to a setter's reply. A read-only servant refuses every setter before either step.
       case 2: //id
 	{
+	  _check_writable ( opName );
 	  _output = handler.createReply();
 	  id ( _input.read_string() );
 	  break;
@@ -129,12 +165,14 @@
 	}
       case 7: //interface_type
 	{
+	  _check_writable ( opName );
 	  _output = handler.createReply();
 	  interface_type ( InterfaceDefHelper.read(_input) );
 	  break;
 	}
       case 8: //version
 	{
+	  _check_writable ( opName );
 	  _output = handler.createReply();
 	  version ( _input.read_string() );
 	  break;
@@ -151,9 +189,11 @@
 	  org.omg.CORBA.RepositoryHelper.write ( _output, containing_repository() );
 	  break;
 	}
-      // The reply stream exists before destroy runs, and nothing is written to it afterwards.
+      // The reply stream exists before destroy runs, and nothing is written to it afterwards. A
+      // read-only servant refuses destroy before the reply stream is created.
       case 11: //destroy
 	{
+	  _check_writable ( opName );
 	  _output = handler.createReply();
 	  destroy();
 	  break;
@@ -166,6 +206,8 @@
 	}
       case 13: //move
 	{
+	  // A read-only servant refuses move before any argument is read.
+	  _check_writable ( opName );
 	  // Arguments are read in the order the caller wrote them: container, name, then the third
 	  // string. Only after that is the reply created and move called.
 	  org.omg.CORBA.Container new_container = org.omg.CORBA.ContainerHelper.read(_input);
@@ -177,6 +219,7 @@
 	}
       case 14: //name
 	{
+	  _check_writable ( opName );
 	  _output = handler.createReply();
 	  name ( _input.read_string() );
 	  break;
